IteratorIterator always works one element ahead. Adding the first iterator already fetches its first element, and every call to next also fetches the element after the one it returns. Callers that stop early pay for an element they never use, and if fetching that element fails, the one already in hand is lost. Long runs of empty iterators also nest one call deeper each, and queueing many iterators gets slower as the queue grows. Elements should be fetched only when asked for, and any number of empty iterators should be skipped safely. Order, lastVariable, duplicate and getNext must otherwise behave as they do now.

The class chains several iterators into one, and today it does so by staying one element ahead. addIterator takes the first iterator and immediately calls getNext, which pulls an element into nextValue and its variable into nextVariable. From then on next hands out the stored pair and calls getNext again before it returns. The hasNext field is only a flag saying whether that stored pair is valid.

The first cost is work nobody asks for. Material fills an array from such an iterator and stops once the array is full, and RangeSeries takes one value and then only asks whether there is another. In both cases an element beyond the needed ones can be fetched and thrown away. How expensive that is depends on the inner iterators, but this class has no reason to force it on them.

The second cost is worse, because it affects correctness. Take one inner iterator that yields a and then throws on its second next. Under the present lines, adding it stores a. The caller's first next copies a into a local, calls getNext, and the exception for the second element escapes from there, so the caller never receives a. With on-demand fetching the first next returns a, and the exception appears on the second next, where it belongs.

The third problem is the recursion in getNext. When the current iterator is finished, the method pops another and calls itself. Take a first iterator with only a, then three empty ones, then one with b. The first next has to return a, but before it does, getNext runs five levels deep to reach b. Three empty iterators are harmless, but the depth grows with the length of the run, and a set of sets with thousands of empty members in a row can exhaust the call stack.

The container adds a smaller awkwardness. Waiting iterators live in a Stack, yet they must run in the order they were added, so each new one is inserted at index 0 and everything already waiting is shifted. That is a queue built out of the wrong structure, and filling it takes quadratic time. A LinkedList with addLast and removeFirst says what is meant and makes both operations constant. I keep it a raw type with a cast, as the class does now.

The core of the solution is to separate two things that getNext mixes: finding an iterator that still has something, and taking an element from it. A private helper, moveToNextElement, does only the first. It loops while the current iterator has nothing left, takes the next one from the queue, and returns false when the queue is empty. For the five iterators above, next returns a without touching the others, and the following hasNext goes through four removals in one loop and answers true.

With that in place, next becomes direct: it checks hasNext, takes the value from currentIterator and records lastVariable straight away. I considered letting lastVariable delegate to the current iterator and dropping the stored variable altogether. That would be wrong, because a hasNext call between next and lastVariable can already move on to another inner iterator. Keeping currentVariable guarantees that the answer still belongs to the element last delivered, as it does now.

I could also keep the look-ahead and merely turn the recursion into a loop. That would cure the depth problem but leave the superfluous fetch and the lost element, and it would keep three fields whose only purpose is to carry the stored state. Once nothing is fetched ahead, nextValue, nextVariable and the flag have no job left, and the constructor no longer needs the nil value as a placeholder.

addIterator still calls the helper at the end, which needs a justification. It only asks the inner iterators hasNext, so no element is fetched. It keeps the current position right when an iterator is added after everything before it has been used up, and it means that passing null as the very first iterator still fails on the spot with a NullPointerException instead of being silently ignored.

duplicate needs care, because its result depends on which iterator is current. Today, as soon as the last element of the first iterator is returned, the look-ahead has already moved to the second, so a copy taken then begins with the second. Without look-ahead the first would still be current at that moment and would be replayed in the copy. Calling the helper before copying restores today's result. When everything is used up, the last iterator stays current and is the one that gets duplicated, which also matches the present behaviour.

getNext is public, so I cannot drop it or change what it does to the sequence. Seen from outside, it discards the element that next would have returned. With a, b and c, calling getNext right after adding makes the following next return b. In the new form it moves to an iterator that has an element and takes one without delivering it, so next again returns b and lastVariable is not disturbed. On an exhausted chain it does nothing, and before any iterator has been added it still fails with a NullPointerException. Its comment has to say that it skips, since it no longer fetches ahead.

There are two consequences a caller could notice. Inner iterators are read later than before, so if the underlying data changes between two calls, the newer state is what gets delivered. Inner hasNext may also be asked more than once before a next, which the general Iterator contract permits. The inner implementations probably honour that, but it is worth checking that none of them advances inside hasNext.

The remaining comments follow from this. The note in lastVariable says the variable is stored on prefetching, which stops being true, and the comment in duplicate speaks of the top of the stack and of a prefetched element. The class description should also state when elements are fetched, because that is now a promise callers may rely on.

A test should use a small inner iterator that counts its next calls. It should pin down that adding and hasNext leave the count at zero, that one next raises it to exactly one, and that an element followed by a failing one is still delivered. Further cases are a very long run of empty iterators between two filled ones, lastVariable after an intervening hasNext across a boundary, a copy taken right after the last element of the first iterator, an iterator added after exhaustion, and getNext skipping exactly one element.

@@ -1,40 +1,29 @@
 package lzu19.de.statspez.pleditor.generator.runtime;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
-import java.util.Stack;
 
 /**
  * Ein <code>IteratorIterator</code> dient dazu, Iterationen &uuml;ber <i>Set of Set</i>-Mengen auszuf&uuml;hren.
  * <br>
  * Er nimmt mehrere Iteratoren auf, setzt diese hintereinander und bildet so einen einzelnen Iterator
  * &uuml;ber die gesamte Menge von Mengen.
+ * <br>
+ * Elemente werden erst geholt, wenn sie mit <code>next</code> abgerufen werden. Das
+ * Hinzuf&uuml;gen eines Iterators und die Abfrage mit <code>hasNext</code> holen noch kein Element.
  */
 public class IteratorIterator implements PlausiRuntimeIterator {
 
     /**
-     * Stack der noch nicht abgearbeiteten Iteratoren.
+     * Warteschlange der noch nicht begonnenen Iteratoren, in der Reihenfolge ihres Hinzuf&uuml;gens.
      */
-    private Stack iteratorStack = new Stack();
+    private LinkedList pendingIterators = new LinkedList();
 
     /**
      * Der aktuell abgearbeitete Iterator.
      */
     private PlausiRuntimeIterator currentIterator;
-
-    /**
-     * Das aktuelle Wertobjekt.
-     */
-    private Value nextValue;
-
-    /**
-     * Merker, ob dieser Iterator noch ein Element liefert.
-     */
-    private boolean hasNext = false;
-
-    /**
-     * Variable zum vorab geholten Element.
-     */
-    private Variable nextVariable;
 
     /**
      * Variable zum zuletzt gelieferten Element.
@@ -46,9 +35,7 @@
      * Erzeugt ein neues Iterator-Objekt.
      */
     public IteratorIterator() {
-        // Until the first iterator is added, hasNext stays false and nextValue holds the nil
-        // value.
-        nextValue      = NilValue.instance();
+        // Until the first iterator is added, hasNext answers false.
         currentIterator = null;
     }
 
@@ -60,20 +47,16 @@
     public void addIterator(PlausiRuntimeIterator anIterator) {
 
         if (currentIterator == null) {
-            // The first element is fetched at once, so hasNext is already correct afterwards, even
-            // if this iterator is empty.
             currentIterator = anIterator;
-            hasNext = true;
-            getNext();
         } else {
-            // Later iterators are inserted at the bottom of the stack and pop takes from the top,
-            // so they run in the order they were added.
-            iteratorStack.insertElementAt(anIterator, 0);
-            if (!hasNext) {
-                hasNext = true;
-                getNext();
-            }
+            // The queue is worked off from the front, so the iterators run in the order they
+            // were added.
+            pendingIterators.addLast(anIterator);
         }
+
+        // Only the position is brought up to date here. No element is fetched before next asks
+        // for it.
+        moveToNextElement();
     }
 
 
@@ -86,12 +69,11 @@
             throw new NoSuchElementException();
         }
 
-        // Merken des aktuell zu liefernden Elements
-        Value current = nextValue;
+        // hasNext has left currentIterator on an iterator that still has an element
+        Value current = (Value)currentIterator.next();
 
-        // und das naechste Element vorab holen
-        currentVariable = nextVariable;
-        getNext();
+        // Variable sofort merken, denn currentIterator kann danach wechseln
+        currentVariable = currentIterator.lastVariable();
 
         return current;
     }
@@ -108,7 +90,7 @@
      */
     public Variable lastVariable() throws NoSuchElementException {
         // lastVariable refers to the element last returned by next, whose variable was stored
-        // when it was prefetched.
+        // when it was delivered.
         assert (currentIterator != null);
         return currentVariable;
     }
@@ -118,7 +100,8 @@
      * Liefert, ob noch Elemente vorhanden sind.
      */
     public boolean hasNext() {
-        return hasNext;
+        // Asking moves on past used up iterators, but it never fetches an element.
+        return currentIterator != null && moveToNextElement();
     }
 
 
@@ -148,41 +131,56 @@
         if (currentIterator == null)
             throw new IllegalStateException("Iterator kann nicht dupliziert werden.");
         else {
+            // The current iterator may have delivered its last element without having been left
+            // yet. Iterators already used up are not re-added, except the last one of all.
+            moveToNextElement();
+
             IteratorIterator theClone = new IteratorIterator();
-            // The clone re-adds the duplicates in the order they run (the top of the stack first).
-            // Each duplicate starts its iterator again from the first element, so the prefetched
-            // element is not skipped; iterators already used up are not re-added.
+            // The clone re-adds the duplicates in the order they run. Each duplicate starts its
+            // iterator again from the first element.
             theClone.addIterator(currentIterator.duplicate());
 
-            for (int i = iteratorStack.size() - 1; i >= 0; i--) {
-                theClone.addIterator(((PlausiRuntimeIterator)iteratorStack.get(i)).duplicate());
+            for (Iterator it = pendingIterators.iterator(); it.hasNext();) {
+                theClone.addIterator(((PlausiRuntimeIterator)it.next()).duplicate());
             }
             return theClone;
         }
     }
 
 
-    // Hilfsroutine: holt das naechste Element vorab
+    /**
+     * &Uuml;berspringt das n&auml;chste Element, ohne es zu liefern. Die Variable zum zuletzt
+     * gelieferten Element bleibt dabei erhalten.
+     */
     public void getNext() {
 
         // This method must not be called before an iterator has been added, or currentIterator is
         // null.
-        if (currentIterator.hasNext()) {
-            // Naechstes Element aus dem aktuellen Iterator
-            nextValue = (Value)currentIterator.next();
-            nextVariable = currentIterator.lastVariable();
-
-        } else if (!iteratorStack.empty()) {
-            // Naechsten Iterator vom Stack holen; die Iteratoren werden
-            // in der Reihenfolge ihres Hinzufuegens abgearbeitet
-            currentIterator = (PlausiRuntimeIterator)iteratorStack.pop();
-            // The recursion skips empty iterators until one yields an element or the stack is
-            // empty.
-            getNext();
-
-        } else {
-            // Keine weiteren Elemente
-            hasNext = false;
+        if (moveToNextElement()) {
+            currentIterator.next();
         }
     }
+
+
+    /**
+     * R&uuml;ckt auf den ersten Iterator vor, der noch ein Element liefert. Es wird dabei kein
+     * Element geholt. Sind alle abgearbeitet, bleibt der letzte Iterator der aktuelle.
+     *
+     * @return
+     * <code>true</code>, falls der aktuelle Iterator noch ein Element liefert.
+     */
+    private boolean moveToNextElement() {
+
+        // A loop and not a recursion, so that any number of empty iterators in a row can be
+        // skipped. As for getNext, an iterator must have been added before.
+        while (!currentIterator.hasNext()) {
+            if (pendingIterators.isEmpty()) {
+                // Keine weiteren Elemente
+                return false;
+            }
+            // Naechsten Iterator aus der Warteschlange holen
+            currentIterator = (PlausiRuntimeIterator)pendingIterators.removeFirst();
+        }
+        return true;
+    }
 }
